Some platform constants can be asked "is this you?" through a yes/no check, such as the ones for JD or TAOCASH, but UNKNOWN, TJLREBARE, MULTIACTIVITY_45 and NJB_EXCHANGE have none. Code that handles those four must fall back on comparing constants or raw ids, and TJLREBARE is easily mistaken for something the TAOCASH check covers. Please give these four the same kind of check, so that every platform can be queried in one way. Existing checks must keep their answers, and the class description should state that each platform has a check.

The enum answers questions about itself through small boolean methods, each comparing the instance's id with one of the PLATFORM_TAB_* ints. That works for the constants that have such a method, isJd, isTbTlj and isSuperSearch among them. Four constants have none: UNKNOWN, TJLREBARE, MULTIACTIVITY_45 and NJB_EXCHANGE. Nothing computes a wrong answer today. The set is simply incomplete, and a reader of the class comment, which speaks of "the is* checks" in general, has no hint that some constants are left out.

The gap matters because the constants without a check are in real use. ExchangePresenter returns NJB_EXCHANGE as its platform, so code that receives a platform from it and wants to branch has to compare against the constant or against an int, while PlatformNativeDetailFragment can simply ask platform.isJd(). Two styles for one question make branches harder to read, and it is easier to pick the wrong int when several of them have similar names.

TJLREBARE is the sharpest case. The comment on isTbTlj already warns that it matches TAOCASH, -100, only and that TJLREBARE, -105, answers false. The warning is correct but leads nowhere, since it never says what to call instead. With TJLREBARE as the instance, isTbTlj compares -100 with -105 and gives false, and no other check says yes. Under the new lines isTbTlj still gives false for it, while isTbTljRebate compares -105 with -105 and gives true. For TAOCASH the two answers are the other way round. I extend the existing comment so that it points to the new method.

One tempting alternative is to widen isTbTlj so that it also accepts -105. I reject that, because its comment promises the narrow meaning and any caller relying on it would start to take a different branch. Another is a single general method that takes an id and compares it. It would cover all constants at once, but it hands the choice of int back to the caller, which is exactly what the named checks spare them. Four more methods in the established shape are the smaller surprise.

For names I follow the PLATFORM_TAB_* ints rather than the constants, because isTbTlj already does so: it is named after PLATFORM_TAB_TB_TLJ and not after TAOCASH. That gives isTbTljRebate, isMultiCouponActivity45 and isNjbExchange, plus isUnknown. Since the first two do not resemble their constants TJLREBARE and MULTIACTIVITY_45, each gets a short comment naming the constant and its id, so a search for either word finds the method.

UNKNOWN needs a little more care than the others. It stands for id 0, but it is also what transport hands back when no constant has the requested id, so a true answer from isUnknown covers both situations and cannot tell them apart. Keeping the requested id is impossible on a shared enum instance, and I do not want to suggest otherwise, so the comment says plainly that the number is not kept. A null reference is a separate matter: like the existing checks, the new ones need an instance, and the fragment already tests for null before it asks.

The class comment has to change along with the methods. Once the four are in place I can say that there is one check per constant, and add that a new constant needs both an int and a check. That turns the completeness into a stated rule instead of an accident. The rest of that comment, about ids that must stay equal and the shared name, remains true and only gets rewrapped.

A test should walk all the constants and assert that each of the four new checks is true for exactly one of them: UNKNOWN, TJLREBARE, MULTIACTIVITY_45 and NJB_EXCHANGE respectively. It should also pin isTbTlj as true for TAOCASH and false for TJLREBARE, since that pair is where confusion is likeliest. The existing method bodies stay as they are, so current callers get the same answers, and nobody has to adopt the new checks at once.

@@ -1,9 +1,10 @@
 /*
  * Ties each platform constant to a fixed integer id and converts both ways: transport finds the
- * constant for an id, toString prints the id, and the is* checks compare id with the
- * PLATFORM_TAB_* ints, which repeat the constructor arguments and must stay equal to them. Each
- * constant also carries a name that setName changes on the single shared enum instance, so a name
- * set anywhere is seen by every user of that constant.
+ * constant for an id, toString prints the id, and the is* checks, one per constant, compare id with
+ * the PLATFORM_TAB_* ints, which repeat the constructor arguments and must stay equal to them. A
+ * new constant therefore needs both an int and a check. Each constant also carries a name that
+ * setName changes on the single shared enum instance, so a name set anywhere is seen by every user
+ * of that constant.
  */
 package com.lanrito.card.page.platformdetail.model.local;
 
@@ -107,6 +108,14 @@
         return String.valueOf(id);
     }
 
+    /**
+     * True for id 0 and also for whatever transport could not match, since it falls back to
+     * UNKNOWN; the id that was asked for is not kept.
+     */
+    public boolean isUnknown() {
+        return PLATFORM_TAB_UNKNOWN == id;
+    }
+
     public boolean isJd() {
         return PLATFORM_TAB_JD == id;
     }
@@ -132,10 +141,25 @@
     }
 
     /**
-     * Matches TAOCASH (-100) only; TJLREBARE (-105) is a separate id and answers false here.
+     * Matches TAOCASH (-100) only; TJLREBARE (-105) is a separate id and answers false here, use
+     * {@link #isTbTljRebate()} for it.
      */
     public boolean isTbTlj() {
         return PLATFORM_TAB_TB_TLJ == id;
+    }
+
+    /**
+     * Matches TJLREBARE (-105) only; TAOCASH (-100) answers false here.
+     */
+    public boolean isTbTljRebate() {
+        return PLATFORM_TAB_TB_TLJ_REBATE == id;
+    }
+
+    /**
+     * Matches MULTIACTIVITY_45 (-101).
+     */
+    public boolean isMultiCouponActivity45() {
+        return PLATFORM_TAB_MULTI_COUPON_ACTIVITY_45 == id;
     }
 
     public boolean isHseckill() {
@@ -150,4 +174,8 @@
         return PLATFORM_TAB_SUPER_SEARCH == id;
     }
 
+    public boolean isNjbExchange() {
+        return PLATFORM_TAB_NJB_EXCHANGE == id;
+    }
+
 }
